When the request part of a join contains a nested field that happens to be called "project", such as a sort on a document field of that name, it is mistaken for the join's own projection list. Parsing then fails, or the nested content silently becomes the projection. Only the "project" list sitting directly in the request object should be treated as the projection, wherever it appears there, so that valid searches are accepted.

The request object is read by the search source parser through a proxy whose `nextToken` hides the "project" field. The check in `invoke` looks only at the token type and the current name: any `FIELD_NAME` matching `PROJECT_FIELD` is consumed and its value goes to `ProjectField.parseList`. Nothing records how deep the parser is, so a key called "project" in a nested object is treated just like the one directly in the request.

Take `{"sort": [{"project": "asc"}], "project": ["a"]}`. Today the proxy reaches the inner "project", moves to "asc" and calls `parseList`, which rejects it because it expects an array of fields. If the nested value were an array that `parseList` accepts, the outcome would be worse: `projectedFields` would be assigned from it, and the source parser would never see the key. With a nesting count that starts at 0, the array and the object inside the sort raise it to 2, the inner name is returned untouched, the two closing tokens bring it back to 0, and the outer "project" is captured with its one field.

Counting only in `nextToken` is not enough. All other calls go straight to the real parser, and calls such as `skipChildren` or `map` can consume a whole object without passing through the proxy again. Its opening token would have been counted but its closing one would not, leaving the count too high and hiding a later, legitimate "project" list from the proxy. So for delegated calls I compare the token before and after: if the parser stood on a start token and now stands on an end token, the call has consumed that structure and the count drops by one. Calls that merely read a value or a name do not meet that condition. This assumes that delegated calls consume a structure from its start token, which is probably how the source parser uses them.

The proxy is created while the parser stands on the request's `START_OBJECT`, so zero is the right starting value for fields directly inside it. The projection array itself needs no counting, because `parseList` works on the real parser and both its brackets stay outside the proxy. The token fetched after it is still counted like any other. Reading the request into a map first and removing the key would also separate the two levels, but it would mean building a second parser for the source and probably losing the original token locations in error messages. Keeping the proxy is the smaller step.

A test should parse a request with a sort on "project" both with and without a real projection list, and check the sort as well as `getProjectedFields`. Another should put the list after a section the source parser reads in one delegated call, such as runtime mappings, since that pins down the before and after comparison. The plain case, `{"project": ["a"], "query": {...}}`, must still give one projected field and show the source parser "query" as its first name.

@@ -323,8 +323,8 @@
                     // hack to capture "project" field
                     Class<?>[] classes = {XContentParser.class};
                     // The proxy acts as the real parser except for nextToken, which consumes a
-                    // "project" field and its value and stores them in builder before the source
-                    // parser can see them.
+                    // "project" field directly inside the request object, with its value, and
+                    // stores them in builder before the source parser can see them.
                     XContentParser requestParser = (XContentParser) Proxy.newProxyInstance(JoinQueryBuilder.class.getClassLoader(),
                             classes, new RequestParserHandler(parser, builder));
                     // false skips the trailing-token check, and the predicate answers true for
@@ -457,6 +457,11 @@
     private static class RequestParserHandler implements InvocationHandler {
         private final XContentParser parser;
         private final JoinQueryBuilder builder;
+        /**
+         * The number of objects and arrays open inside the request object. It is 0 for the fields of
+         * the request itself, since the handler is created on the request's START_OBJECT.
+         */
+        private int depth = 0;
 
         public RequestParserHandler(XContentParser parser, JoinQueryBuilder builder) {
             this.builder = builder;
@@ -465,28 +470,49 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            // Only nextToken is intercepted. When it lands on a "project" field name, the parser
-            // moves to the value, the list is parsed into the builder, and one more nextToken
-            // fetches the following token, which is returned in its place. Example: with
-            // {"project": [...], "query": {...}} the caller sees the "query" name next and never
-            // "project".
+            // Only nextToken is intercepted. When it lands on a "project" field name of the request
+            // object itself, the parser moves to the value, the list is parsed into the builder,
+            // and one more nextToken fetches the following token, which is returned in its place.
+            // Example: with {"project": [...], "query": {...}} the caller sees the "query" name
+            // next and never "project". A deeper "project", as in {"sort": [{"project": "asc"}]},
+            // belongs to the source and is passed on.
             if (method.getName().equals("nextToken")) {
                 XContentParser.Token token = parser.nextToken();
-                if (token == XContentParser.Token.FIELD_NAME &&
+                if (depth == 0 && token == XContentParser.Token.FIELD_NAME &&
                         JoinQueryBuilder.PROJECT_FIELD.match(parser.currentName(), parser.getDeprecationHandler())) {
                     parser.nextToken();
                     builder.projectedFields = ProjectField.parseList(parser);
                     token = parser.nextToken();
                 }
+                if (isStart(token)) {
+                    depth++;
+                } else if (isEnd(token)) {
+                    depth--;
+                }
                 return token;
             }
+            XContentParser.Token before = parser.currentToken();
             try {
                 // Every other call goes to the real parser. The InvocationTargetException is
                 // unwrapped so callers get the parser's own exception, such as an IOException.
-                return method.invoke(parser, args);
+                Object result = method.invoke(parser, args);
+                // Calls such as skipChildren or map read up to the matching end token on the real
+                // parser, so that end never passes through nextToken above.
+                if (isStart(before) && isEnd(parser.currentToken())) {
+                    depth--;
+                }
+                return result;
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
         }
+
+        private static boolean isStart(XContentParser.Token token) {
+            return token == XContentParser.Token.START_OBJECT || token == XContentParser.Token.START_ARRAY;
+        }
+
+        private static boolean isEnd(XContentParser.Token token) {
+            return token == XContentParser.Token.END_OBJECT || token == XContentParser.Token.END_ARRAY;
+        }
     }
 }
